The table of element tags only works if each tag sits at the position equal to its type code, and nothing but a comment asks for that. Someone who inserts or reorders an entry silently shifts the codes of the tags after it, and elements are then read as the wrong kind. Please make the pairing of each tag with its type code explicit in the source, so that the order in which the entries are written no longer matters. The table's contents, its length and all existing codes must stay exactly as they are for callers.

ELEMENT_TAGS is written as a plain array initializer of 25 tag constants in four blocks. Its position is its meaning: the comment above it says that position i must hold the tag whose type code is i, because nodeType returns the array index as the code. The codes themselves are separate int constants, such as APPEND_REFINEMENT_ELEMENT with the value 24. So the same numbering is held twice, once as named numbers and once as the order of the lines, and only the comment ties the two together.

That is a weak tie. To check that INLINE_REFINEMENT_ELEMENT_NAME belongs where it stands, I have to count lines from the top of the array, across a blank line, and compare the result with a constant declared elsewhere. A slip compiles cleanly, since every entry is a String and any order is valid Java. It also does not stay local, because an entry put in the middle moves every tag below it.

Two swapped lines show it. Today INLINE_REFINEMENT_ELEMENT_NAME is the fifteenth entry, index 14, and NESTED_REFINEMENT_ELEMENT_NAME follows at 15. If somebody exchanges them, perhaps to tidy the list, the inline tag lands at 15 and the nested tag at 14, while the int constants stay put. With indexed assignments, the line for the inline tag reads ELEMENT_TAGS[INLINE_REFINEMENT_ELEMENT] = INLINE_REFINEMENT_ELEMENT_NAME, and moving it above or below its neighbour still stores the tag at 14.

So I allocate the array first and fill it in a static block, one assignment per tag, using the existing code constant as the index. The number is then stated once, where the constant is declared, and the table follows from it. A wrong pairing is still possible, but both names now stand on the same line and share their stem, so it shows at a glance instead of needing a count. I keep the four blocks in their present order, since that order still helps a reader even though it no longer decides anything.

I considered turning the codes into an enum that carries its tag, which would remove the second list altogether. The mapping loaders use these codes as case labels in their switches, so the codes have to remain int constant expressions with the same names and values, and an enum would force changes on them for no gain in behaviour. A map from tag to code is the other candidate, but ELEMENT_TAGS is public and has to remain an array, so a map would be one more list to keep in step.

For the size I use APPEND_REFINEMENT_ELEMENT + 1, which is 25, the same as the number of entries today. A bare 25 would be another hand-kept figure. The remaining cost is that a tag with code 25 needs the size expression moved to the new highest code. Forgetting that fails loudly, because the assignment goes out of bounds while the class initializes. Forgetting the assignment itself is quieter: it leaves a null slot. The lookup probably just never matches such a slot, but that still has to be checked, and a test is the better guard.

Initialization order needs a thought as well. The static block has to come after the array declaration and does, directly. The index and tag constants are compile-time constants, so their place in the class does not matter. The field stays public, static and final with the same type, and it is completely filled before any other class can normally read it. The comment above the table must change too, because its warning about inserting or reordering entries would no longer be true.

A test should pin each pair by name, asserting that the table holds the expected tag at every one of the 25 codes and that nodeType returns the code for each tag. It should also assert that the length is 25 and that no slot is null, which catches a future code without an assignment. Two codes that share a value by mistake would overwrite one another, and the pairwise check exposes that as well.

@@ -135,40 +135,41 @@
 	public static final int APPEND_REFINEMENT_ELEMENT	= 24;
 
 	/**
-	 * Position i must hold the tag whose type code is i, because nodeType returns the array index
-	 * as the code. Inserting or reordering entries shifts every later code, so a new tag goes at
-	 * the end with the next free code, 25.
-	 */
-	public static final String[] ELEMENT_TAGS = new String[] { 
-		MAPPING_ELEMENT_NAME,
-		MAPPING_DECLARATION_ELEMENT_NAME,
-		MAPPING_GROUP_ELEMENT_NAME,
-		MAPPING_ROOT_ELEMENT_NAME,
-		INPUT_ELEMENT_NAME,
-		OUTPUT_ELEMENT_NAME,
-
-		MOVE_REFINEMENT_ELEMENT_NAME,
-		SIMPLE_REFINEMENT_ELEMENT_NAME,
-		CONDITION_REFINEMENT_ELEMENT_NAME,
-		CUSTOM_REFINEMENT_ELEMENT_NAME,
-		FUNCTION_REFINEMENT_ELEMENT_NAME,
-		GROUP_REFINEMENT_ELEMENT_NAME,
-		SORT_REFINEMENT_ELEMENT_NAME,
-		SUBMAP_REFINEMENT_ELEMENT_NAME,
-		INLINE_REFINEMENT_ELEMENT_NAME,
-		NESTED_REFINEMENT_ELEMENT_NAME,
-
-		CODE_ELEMENT_NAME,
-		FIELD_ELEMENT_NAME,
-		ANNOTATION_ELEMENT_NAME,
-		PROPERTY_ELEMENT_NAME,
-		IMPORT_ELEMENT_NAME,
-
-		LOCAL_REFINEMENT_ELEMENT_NAME,
-		FOREACH_REFINEMENT_ELEMENT_NAME,
-		MERGE_REFINEMENT_ELEMENT_NAME,
-		APPEND_REFINEMENT_ELEMENT_NAME,
-		};
+	 * Each tag is stored under its own type code, because nodeType returns the array index as the
+	 * code. The order of the assignments has no effect. A new tag takes the next free code, 25,
+	 * and the array size must always be the highest code plus one.
+	 */
+	public static final String[] ELEMENT_TAGS = new String[APPEND_REFINEMENT_ELEMENT + 1];
+	static {
+		ELEMENT_TAGS[MAPPING_ELEMENT] = MAPPING_ELEMENT_NAME;
+		ELEMENT_TAGS[MAPPING_DECLARATION_ELEMENT] = MAPPING_DECLARATION_ELEMENT_NAME;
+		ELEMENT_TAGS[MAPPING_GROUP_ELEMENT] = MAPPING_GROUP_ELEMENT_NAME;
+		ELEMENT_TAGS[MAPPING_ROOT_ELEMENT] = MAPPING_ROOT_ELEMENT_NAME;
+		ELEMENT_TAGS[INPUT_ELEMENT] = INPUT_ELEMENT_NAME;
+		ELEMENT_TAGS[OUTPUT_ELEMENT] = OUTPUT_ELEMENT_NAME;
+
+		ELEMENT_TAGS[MOVE_REFINEMENT_ELEMENT] = MOVE_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[SIMPLE_REFINEMENT_ELEMENT] = SIMPLE_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[CONDITION_REFINEMENT_ELEMENT] = CONDITION_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[CUSTOM_REFINEMENT_ELEMENT] = CUSTOM_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[FUNCTION_REFINEMENT_ELEMENT] = FUNCTION_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[GROUP_REFINEMENT_ELEMENT] = GROUP_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[SORT_REFINEMENT_ELEMENT] = SORT_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[SUBMAP_REFINEMENT_ELEMENT] = SUBMAP_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[INLINE_REFINEMENT_ELEMENT] = INLINE_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[NESTED_REFINEMENT_ELEMENT] = NESTED_REFINEMENT_ELEMENT_NAME;
+
+		ELEMENT_TAGS[CODE_ELEMENT] = CODE_ELEMENT_NAME;
+		ELEMENT_TAGS[FIELD_ELEMENT] = FIELD_ELEMENT_NAME;
+		ELEMENT_TAGS[ANNOTATION_ELEMENT] = ANNOTATION_ELEMENT_NAME;
+		ELEMENT_TAGS[PROPERTY_ELEMENT] = PROPERTY_ELEMENT_NAME;
+		ELEMENT_TAGS[IMPORT_ELEMENT] = IMPORT_ELEMENT_NAME;
+
+		ELEMENT_TAGS[LOCAL_REFINEMENT_ELEMENT] = LOCAL_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[FOREACH_REFINEMENT_ELEMENT] = FOREACH_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[MERGE_REFINEMENT_ELEMENT] = MERGE_REFINEMENT_ELEMENT_NAME;
+		ELEMENT_TAGS[APPEND_REFINEMENT_ELEMENT] = APPEND_REFINEMENT_ELEMENT_NAME;
+	}
 
 	/**
 	 * Uses the namespace-local name, so a prefixed tag such as "map:group" still gives 11. A node
